The catalogue tests only ever tap the last category. Nothing checks that tapping a middle category brings its first good to the top, or that tapping the first category afterwards scrolls back up and moves the mark back. Both paths need coverage.

Today the tap test taps category 2 and waits for good 6 to reach the top. The second half then scrolls the goods list by hand to good 3, not by a tap. So a category tap is only exercised for the last category. Its first good sits near the end of the list, where a short list may simply stop scrolling. A middle category has goods on both sides of it. Tapping the first category again means scrolling upward. A scroll offset that only works downward, or that is off by one at a category boundary, would pass the current tests unnoticed.

I want one more test that taps category 1, then taps category 0, and checks the top good and the mark after each tap. The existing tap test reads the top good through a LinearLayoutManager local it casts itself. Rather than repeat that cast, I add a small helper, topGood(), next to marked(), so the new test reads as plainly as the conditions it waits for. I leave the existing test as it is, so none of its checks change.

The served data puts goods 0 to 2 in category 0, 3 to 5 in category 1, and 6 and 7 in category 2. Tapping category 1 should therefore give topGood() == 3, with category 1 marked and categories 0 and 2 unmarked. Tapping category 0 afterwards should give topGood() == 0, with category 0 marked and category 1 no longer marked.

Like the other tests, the new one waits for the scroll to settle and only then asserts the marks. A row that is not laid out reads as unmarked, and all three category rows are laid out on launch, as the first test already relies on. The test needs no custom server, since launch() serves the unmodified data.

@@ -32,6 +32,11 @@
         return holder != null && holder.itemView.isSelected();
     }
 
+    /** The position of the good at the top of the goods list. */
+    private int topGood() {
+        return ((LinearLayoutManager) goods().getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void categoriesAndGoodsFromTheServerFillBothLists() throws Exception {
         launch();
@@ -61,6 +66,23 @@
         goods().scrollToPosition(3);
         waitFor(() -> marked(1));
         assertFalse(marked(2));
+    }
+
+    @Test
+    public void tappingTheMiddleCategoryAndThenTheFirstScrollsBackToTheTop() throws Exception {
+        launch();
+        // Category 1 holds goods 3 to 5 in the served data, so its tap brings good 3 to the top.
+        tap(categories(), 1);
+        waitFor(() -> topGood() == 3);
+        assertTrue(marked(1));
+        assertFalse(marked(0));
+        assertFalse(marked(2));
+
+        // Tapping the first category must scroll back up to good 0 and move the mark there.
+        tap(categories(), 0);
+        waitFor(() -> topGood() == 0);
+        assertTrue(marked(0));
+        assertFalse(marked(1));
     }
 
     @Test
